The small anchor widget is drawn for the wrong size in several cases. Resizing it on the home screen triggers no redraw. When several small widgets are placed, the size comes from just one of them, and a host that reports no maximum size makes us draw with 0.

The widget should redraw when its size really changes, use a size that suits all placed small widgets, including after one of them is removed, and fall back to the widget's declared minimum size when the host reports none. The login refresh must keep working as it does now when no small widget is placed.

The provider reads a size in only two situations: in `onUpdate`, and in `onReceive` when the login action arrives. In both, it takes `OPTION_APPWIDGET_MAX_HEIGHT` and `OPTION_APPWIDGET_MAX_WIDTH` from one widget and hands them to `AnchorWidgetUpdateManager(...).update(maxWidth, maxHeight)`. The header comment states that resizes are not overridden. A user who stretches the widget therefore keeps content prepared for the old size until one of those two triggers comes round again.

The second weakness is the choice of widget. `onUpdate` reads `appWidgetIds[0]`, and those are the ids carried by the broadcast, which need not be all the placed widgets. The login branch reads `ids[0]` from `getAppWidgetIds`, which is simply the first placed one. `update` receives a width and a height but no widget id, and `AnchorWidgetUpdateManager` addresses this provider through its `ComponentName`. One call therefore probably draws every small widget with the same size, so measuring a single arbitrary widget is wrong as soon as two of them differ.

The third weakness is the missing key. `Bundle.getInt` returns 0 when the host supplies no value, and the existing comment says that this 0 goes straight to `update`. What `update` does with 0 still has to be checked. Whatever it does, the platform can tell us the declared minimum size of the widget, and that is a better answer than 0 for a widget that is on the screen.

I want one rule for the size and one place that applies it. The rule is the largest width and the largest height among the placed small widgets, each taken independently. I prefer the largest to the first or the most recent, because content prepared for a larger area can usually be shrunk without visible loss, while content prepared for a smaller area looks blurred or cramped when it is stretched. Drawing each widget separately would be more exact, but it would need a different `update` signature, and that belongs to another class.

The new `measure` implements this rule by looping over the ids it is given, and both existing triggers call it with the result of `placedIds`. Take widget A at 160 by 110 and widget B at 250 by 110, with an `onUpdate` broadcast that carries only A. The present lines call `update(160, 110)`, although B is wider. With the new lines both widgets are measured and the call becomes `update(250, 110)`.

For the fallback, `sizeOrDefault` returns the reported value when it is positive and otherwise uses `minWidth` or `minHeight` from `getAppWidgetInfo`. The units matter here. The maximum-size options are in dp, while the provider info obtained from the manager holds pixels, so the pixel value has to be divided by the display density. With a missing width, a `minWidth` of 330 pixels and a density of 3.0, the present code passes 0 and the new code passes 110. If the info is null as well, the result is still 0, as it is today.

The resize itself arrives through `onAppWidgetOptionsChanged`, which the platform's base class calls from its `onReceive`. Our `onReceive` already ends with `super.onReceive(context, intent)`, so the callback needs no routing of its own. I do not use the `newOptions` argument for the size, because it describes only the widget that changed and the shared size depends on all of them. The manager already returns the new options for that widget when the callback runs, so measuring every placed widget again is enough.

Hosts also send this callback when the dimensions have not changed, and often right after placing a widget, next to the normal update. Redrawing each time would waste work, since `update` probably loads content. So `redrawIfResized` compares the measured size with the last one drawn and returns early when both dimensions match. In a process that has just drawn 160 by 110, a resize to 250 by 110 leads to `update(250, 110)`, whereas today nothing happens. A second callback with 250 by 110 does nothing more.

That comparison cannot use `maxWidth` and `maxHeight`. The system creates a new receiver object for each broadcast, so these instance fields begin at 0 every time. I therefore keep `drawnWidth` and `drawnHeight` in the companion object, where they last as long as the process. If the process is killed, they return to 0 and the next resize callback draws once more than strictly needed, which is harmless. Writing them to preferences would add stored state just to avoid that one redraw. These callbacks run on the main thread, so the two values need no locking.

Removal is the less obvious case. If B from the example above is deleted, A is left with content prepared for 250 by 110. `onDeleted` therefore measures the remaining widgets and redraws only when the size differs, here with `update(160, 110)`. I filter out the deleted ids explicitly, so the result does not depend on whether the manager has already dropped them. When nothing remains, `redrawIfResized` returns at once, because there is nothing to draw.

I place this step in `onDeleted` after the existing report calls. The method swallows every `Throwable`, so a failure while measuring must not prevent the removal from being reported. The opposite order would protect the redraw at the expense of the report, and the report is what this callback exists for today.

The login branch needs care, because `LoginDialogActivity` targets this provider by `ComponentName` and probably relies on that refresh. Today, with no placed widget, the size read is skipped but `update` still runs with the current field values. I keep that: `measure` leaves the fields untouched for an empty array, and `draw` runs regardless. The login refresh and `onUpdate` also never take the early return for an unchanged size, since a login can change the content without changing the size.

`maxWidth` and `maxHeight` stay public with the same names, types and initial values, in case something else reads them. Their comment has to change, since they now hold the largest size among all placed widgets. The header comment also needs new wording, because it says that resizes are not handled. Whether users can resize the widget at all depends on the resize mode in its provider XML, which still has to be checked, but some hosts also change the options for other reasons, such as a different grid.

A test should pin down the size rule first: with widgets of 160 by 110 and 110 by 200, `update` receives 160 and 200. It should then check that a resize callback with a new size draws once, and that repeating it with the same size does not draw again. Further cases are the fallback with a missing option and a density of 3.0, the removal of the larger of two widgets, the removal of the last one with no draw, and the login action with nothing placed, which must still call `update`. Because the drawn size lives in the companion object, these cases have to run with sizes that differ from the previous case or in a fresh process.

@@ -1,10 +1,10 @@
 /*
- * Drives the small anchor widget and records its placement and removal. Size updates follow the
- * same route as the other anchor providers: onUpdate or the login broadcast fills the two fields
- * from the host's maximum-size options and passes them to an AnchorWidgetUpdateManager built with
- * SMALL. onEnabled and onDeleted issue a ReportConfig event and a reportAddOrDeleteWidget call,
- * and the results are logged by four singleton consumers. Resizes are not overridden, and every
- * callback swallows any Throwable.
+ * Drives the small anchor widget and records its placement and removal. onUpdate and the login
+ * broadcast measure every placed small widget, fill the two fields with the largest width and
+ * height, and pass them to an AnchorWidgetUpdateManager built with SMALL. A resize or a removal
+ * does the same, but only when that size has changed. onEnabled and onDeleted issue a ReportConfig
+ * event and a reportAddOrDeleteWidget call, and the results are logged by four singleton
+ * consumers. Every callback swallows any Throwable.
  */
 package com.tencent.jaltalor.widget.anchor.provider
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.data.repository.WidgetRepositoryImpl
@@ -28,11 +29,18 @@
 
     companion object {
         private const val TAG = "AnchorWidgetSmallProvider"
-    }
-
-    /**
-     * Defaults to 0 and is overwritten only when options are read, so update can receive either a
-     * 0 or the last read size.
+
+        /**
+         * The size passed to the last update in this process. It is kept here because the system
+         * creates a new provider for each broadcast, so instance fields start at 0 every time.
+         */
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+    }
+
+    /**
+     * Largest width and height among the placed small widgets, in dp. Both stay 0 until a widget
+     * is measured, so the login broadcast can still pass 0 when none is placed.
      */
     var maxWidth = 0
     var maxHeight = 0
@@ -40,11 +48,27 @@
         try {
             super.onUpdate(context, appWidgetManager, appWidgetIds)
             //获取widget可能的最大尺寸
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetIds[0])
-            // A missing key gives 0 through Bundle.getInt, which then goes straight to update.
-            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            AnchorWidgetUpdateManager(context, AnchorWidgetType.SMALL).update(maxWidth, maxHeight)
+            // All placed widgets count here, not only the ids carried by this broadcast.
+            measure(context, appWidgetManager, placedIds(context, appWidgetManager))
+            draw(context)
+        } catch (throwable: Throwable) {
+            //防止crash
+        }
+    }
+
+    /**
+     * Runs when the host changes the options of one widget, for example after a resize. The shared
+     * size depends on all small widgets, so newOptions alone is not enough to compute it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        try {
+            super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+            redrawIfResized(context, appWidgetManager, placedIds(context, appWidgetManager))
         } catch (throwable: Throwable) {
             //防止crash
         }
@@ -57,15 +81,11 @@
               GLog.e( TAG, "login ${intent?.getBooleanExtra("isLogin", false)}")
                 val manager = AppWidgetManager.getInstance(context)
                 // context!! fails on null, and the exception ends the method inside the catch.
-                val ids = manager.getAppWidgetIds(ComponentName(context!!, AnchorWidgetSmallProvider::class.java))
-                // If no small widget is placed, the size read is skipped, but update still runs
-                // with the current field values.
-                if (ids.isNotEmpty()) {
-                    val options = manager.getAppWidgetOptions(ids[0])
-                    maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                    maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                }
-                AnchorWidgetUpdateManager(context!!, AnchorWidgetType.SMALL).update(maxWidth, maxHeight)
+                val ids = placedIds(context!!, manager)
+                // If no small widget is placed, nothing is measured, but update still runs with
+                // the current field values.
+                measure(context, manager, ids)
+                draw(context)
             }
             // Without this call, the base class would not route update, enable and delete
             // broadcasts to their callbacks.
@@ -97,8 +117,69 @@
             ReportConfig.newBuilder("290078210021").report()
             WidgetRepositoryImpl.reportAddOrDeleteWidget(2)
                 .subscribe(RemoveReportSuccessHandler.instance, RemoveReportErrorHandler.instance)
+            // The removed widget may have been the largest one, so the others are measured again.
+            if (context != null && appWidgetIds != null) {
+                val manager = AppWidgetManager.getInstance(context)
+                val remaining = placedIds(context, manager).filter { it !in appWidgetIds }
+                redrawIfResized(context, manager, remaining.toIntArray())
+            }
         } catch (e: Throwable) {
 
+        }
+    }
+
+    private fun placedIds(context: Context, manager: AppWidgetManager): IntArray {
+        return manager.getAppWidgetIds(ComponentName(context, AnchorWidgetSmallProvider::class.java))
+    }
+
+    /**
+     * Fills the two fields with the largest width and the largest height among the given widgets,
+     * because update takes a single size and no widget id. No ids leave the fields untouched.
+     */
+    private fun measure(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        if (ids.isEmpty()) {
+            return
+        }
+        var width = 0
+        var height = 0
+        for (id in ids) {
+            val options = manager.getAppWidgetOptions(id)
+            val info = manager.getAppWidgetInfo(id)
+            val reportedWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val reportedHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            width = maxOf(width, sizeOrDefault(context, reportedWidth, info?.minWidth ?: 0))
+            height = maxOf(height, sizeOrDefault(context, reportedHeight, info?.minHeight ?: 0))
+        }
+        maxWidth = width
+        maxHeight = height
+    }
+
+    /**
+     * The options are in dp, but the provider info holds pixels, so the default is converted.
+     */
+    private fun sizeOrDefault(context: Context, reported: Int, defaultPx: Int): Int {
+        if (reported > 0) {
+            return reported
+        }
+        return (defaultPx / context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun draw(context: Context) {
+        AnchorWidgetUpdateManager(context, AnchorWidgetType.SMALL).update(maxWidth, maxHeight)
+        drawnWidth = maxWidth
+        drawnHeight = maxHeight
+    }
+
+    /**
+     * Hosts also report option changes that leave the size as it was; those need no new drawing.
+     */
+    private fun redrawIfResized(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        if (ids.isEmpty()) {
+            return
+        }
+        measure(context, manager, ids)
+        if (maxWidth != drawnWidth || maxHeight != drawnHeight) {
+            draw(context)
         }
     }
 
